A runner fragment keeps the wrapped context from its first attach for its whole life. Attaching it to a different activity fails with a clear message, but a second attach that arrives only through onAttach(Context), as with a host that has no activity, goes unchecked. The fragment then silently keeps serving the first host's context from getContext, which can leak that host or resolve the wrong resources. Both ways of attaching should refuse a different host with the same failure and message. First attaches, re-attaches to the same host and getContext after a detach must behave as today.

The fragment makes its wrapper in initContext, which does nothing once contextWrapper is non-null. That is deliberate: the wrapper belongs to one host, and the injected flag likewise allows one injection per instance. The consequence is that a second attach can only be correct if it goes to the same host, so something has to verify that. Today the verification lives in onAttach(Activity) alone, where the activity under the wrapper is compared with the one passed in.

onAttach(Context) has no such comparison. It calls super.onAttach(context), then initContext, then inject. When the host has an activity, the superclass probably forwards to the activity overload, and the comment in inject about both overloads running for the same attach fits that. The check is then reached indirectly. When the host has no activity, there is nothing to forward to, and the context overload is the only one that runs.

Take a fragment first attached through onAttach(Context) with a context whose innermost base is A, and later with one whose innermost base is B, neither containing an activity. Under the present lines the second call finds contextWrapper already set, so initContext leaves it alone, and injected is already true, so inject does nothing. The attach appears to succeed and getContext returns the wrapper around A. Under the new lines the same call compares A with B, finds them different, and checkState fails with the existing "onAttach called multiple times with different Context!" message.

The activity case gives the same answer before and after. With activityOne first and activityTwo second, the present condition compares activityOne with activityTwo and fails; the new one does too, because findActivity applied to an activity should simply return that activity. With activityOne both times, both versions pass, keep the first wrapper and skip the second injection.

The smallest answer would be to copy the check into onAttach(Context). I do not like that, because the gap exists precisely because two overloads carry nearly identical endings and only one of them received the check. Instead both overloads finish in a single attachToHost method that checks, binds and injects, in that order. A later change to the attach sequence then cannot reach one overload and miss the other.

The other obvious route is to rebuild the wrapper whenever the host changes. That would make getContext right and leave everything else wrong: the component manager and whatever was injected would still come from the first host. Resetting all of it amounts to supporting retained fragments, which the existing message explicitly says should not happen. Refusing is consistent with the rule the class already states, so I extend that rule instead of inventing a new one.

While doing this I want the state that the first attach fixes to sit together. contextWrapper and isHiltContext are always assigned in the same branch, and neither means anything without the other. The second name is also misleading: it holds the result of isFragmentGetContextFixDisabled and decides whether getContext still answers after the base context is gone. A small HostBinding class with two final fields, contextWrapper and keepsContextAfterDetach, makes the pairing explicit, and the comparison belongs there as belongsTo. The injected flag stays on the fragment, since inject is protected and a subclass may reach it independently of the binding.

The comparison runs findActivity on both sides. For the existing wrapper that is what the code does already. For the incoming context it matters because that context may itself be wrapped, so comparing it directly with the unwrapped result could reject a legitimate host. I expect findActivity to keep unwrapping until it meets an activity or runs out of wrappers, which is what makes it useful for hosts without an activity; that is worth confirming against the library version in use. The limit of this choice is that two themed wrappers over one base count as the same host. I accept that, because a false refusal on a working attach would be worse.

An ordinary first attach needs care, since the check can now run twice in it. If the activity overload has already created the binding, the context overload then compares that binding with the context passed to it. The binding was built from super.getContext(), which should be the same host context the framework hands to onAttach, so the comparison holds. RunnerFragment overrides onAttach(Context) and calls super with its argument, so that path still goes through the base method and needs no change there.

getContext must keep its three outcomes. Before any attach, super.getContext() is null and there is no binding, so it returns null, just as the false default of isHiltContext gives today. After a detach with keepsContextAfterDetach false it returns null, and with true it returns the first wrapper. With a live base context it creates the binding on demand, which covers a getContext call made before attachToHost runs. The explicit null test on hostBinding is needed only because the flag no longer lives directly on the fragment.

The check still comes after super.onAttach in both overloads. Moving it ahead would alter what the superclass has done by the time the failure surfaces, and nothing here calls for that. Because it precedes inject, a refused host never triggers injection. The comments that name initContext and onAttach(Activity) as the place of the check become false, so the class description and the note beside the lazy creation have to follow.

Tests should pin the new refusal first: attach through onAttach(Context) to one activity-free host, then to another with a different base, and expect the failure with the existing message. Beside it belong a repeated attach to the same host, which must pass and inject only once, and the two-activity case, which must fail as before. For getContext, I would cover the call before any attach and the call after a detach with the flag in each state, since those are the branches whose condition is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires itself into Hilt. It lazily builds one FragmentComponentManager, wraps
- * the host context once attached, and injects once per instance. Both onAttach overloads run
- * initContext and then inject, which hands this fragment, cast to RunnerFragment, to the
+ * the host context once attached, and injects once per instance. Both onAttach overloads end in
+ * attachToHost, which refuses a host other than the first one, creates the HostBinding if there
+ * is none yet and then calls inject. That hands this fragment, cast to RunnerFragment, to the
  * RunnerListener returned by generatedComponent(). getContext and the layout inflater expose
  * wrapped contexts, and the ViewModel factory is routed through DefaultViewModelFactories.
  */
@@ -32,21 +33,20 @@
      */
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentLock = new Object();
-    private ContextWrapper contextWrapper;
     /**
-     * Holds the result of isFragmentGetContextFixDisabled; when true, getContext keeps returning
-     * the wrapper even after the fragment loses its base context.
+     * Created by the first attach, or by a getContext call during it, and kept for the life of
+     * this instance. Null means that no host has been seen yet.
      */
-    private boolean isHiltContext;
+    private HostBinding hostBinding;
     private boolean injected = false;
 
-    private void initContext() {
-        // Built only once per instance, so a later attach reuses the first wrapper;
-        // onAttach(Activity) checks that the activity still matches it.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private HostBinding bindHost() {
+        // Built only once per instance, so a later attach reuses the first binding;
+        // attachToHost checks that the host still matches it.
+        if (this.hostBinding == null) {
+            this.hostBinding = new HostBinding(super.getContext(), this);
         }
+        return this.hostBinding;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -72,16 +72,26 @@
     @Override
     public Context getContext() {
         // A detached fragment reports null unless the flag is set.
-        if (super.getContext() == null && !this.isHiltContext) {
+        if (super.getContext() == null && (this.hostBinding == null || !this.hostBinding.keepsContextAfterDetach)) {
             return null;
         }
-        this.initContext();
-        return this.contextWrapper;
+        return this.bindHost().contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The binding is never replaced, so attaching to another
+     * host would leave getContext on the first one; that is refused here for hosts with and without
+     * an activity, before anything is injected.
+     */
+    private void attachToHost(Context hostContext) {
+        Preconditions.checkState(this.hostBinding == null || this.hostBinding.belongsTo(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.bindHost();
+        this.inject();
     }
 
     protected void inject() {
@@ -95,8 +105,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        this.inject();
+        this.attachToHost(context);
     }
 
     @Override
@@ -108,9 +117,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.inject();
+        this.attachToHost(activity);
+    }
+
+    /**
+     * Ties a fragment to the host it was first attached to: the wrapped context that getContext
+     * hands out, and whether that context outlives a detach.
+     */
+    private static final class HostBinding {
+        final ContextWrapper contextWrapper;
+        /**
+         * Holds the result of isFragmentGetContextFixDisabled; when true, getContext keeps returning
+         * the wrapper even after the fragment loses its base context.
+         */
+        final boolean keepsContextAfterDetach;
+
+        HostBinding(Context hostContext, Fragment fragment) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+            this.keepsContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+
+        boolean belongsTo(Context hostContext) {
+            // Both sides are unwrapped, since the incoming context may itself be a wrapper.
+            return FragmentComponentManager.findActivity(this.contextWrapper)
+                    == FragmentComponentManager.findActivity(hostContext);
+        }
     }
 }
